Several messages carry placeholders such as %home_name%, %player%, %cost% or %seconds%, but the message helpers only return the translated text with those tokens left in. Every caller then repeats its own string replacement. I want a way to ask for a message together with the values for its placeholders and get finished text back, with or without the prefix. Values should be inserted exactly as given, not colour-translated.

Today `rawMessage` and `prefixMessage` look a key up with `get().getString(path)` and run it through `translateColorCodes`. `prefixMessage` also puts `getPrefix()` in front. Many defaults contain placeholders: "&aHome name has been updated to %home_name%", "&aYou got charged %cost% for the teleport.", "&aTeleporting in &e%seconds%&a seconds.". The comment on `prefixMessage` says callers fill these in afterwards. Each call site therefore has to know the token spelling and chain its own `replace`. Some callers even fetch the raw string with `get().getString("teleport_countdown")` and translate it themselves. Nothing in this class helps with that step, even though the class owns every message key.

I plan to add varargs overloads of both methods that take placeholder names and values as alternating pairs. An example is `prefixMessage("update_home_name_success", "home_name", name)`. A small private helper does the substitution. I prefer overloads to a `Map` parameter because pairs read naturally at a call site and need no extra imports. I also prefer them to changing the existing signatures. A call with a single argument still resolves to the existing fixed-arity `rawMessage(String)` and `prefixMessage(String)`, because Java picks non-varargs methods first. So every current caller compiles and gets exactly the same text. The names are given without percent signs, and the helper wraps each one as "%" + name + "%". This matches how the tokens appear in the defaults.

Substitution happens after colour translation, and only on the message body, never on the prefix. That keeps the current order, where callers replace tokens in already translated text. It also means a value such as a player-chosen home name "&cBase" goes in literally as "&cBase" and is not turned into red text. It also cannot break the `&#` hex handling in `translateColorCodes`, whose `substring(0, 7)` would throw on a short piece if user text were translated. The `prefixMessage` overload simply builds on the new `rawMessage` overload. The comment on the old `prefixMessage` needs to say that the overload now exists, because "callers fill placeholders afterwards" is no longer the only way.

For edge cases, an odd number of placeholder arguments is a programming error. It should fail loudly with an `IllegalArgumentException`, not silently drop the last name. A null value is written as "null" via `String.valueOf`, not passed to `replace`, which would throw. A placeholder that does not occur in the message leaves the text unchanged. Pairs are applied in order, so a value that itself contains a later token, say "%cost%", would be replaced by that later pair. I accept this but a test should document it. Tests should cover a single pair, two pairs, an odd count, and confirm that the single-argument calls return identical strings.

Here is an example with the default prefix and "update_home_name_success". Today `prefixMessage("update_home_name_success")` gives "§8[§eHomes§8]§r §aHome name has been updated to %home_name%". With the new overload, `prefixMessage("update_home_name_success", "home_name", "Base")` gives "§8[§eHomes§8]§r §aHome name has been updated to Base". As another example, `rawMessage("home_teleport_paid", "cost", "&c5")` yields "§aYou got charged &c5 for the teleport.", with the value left untranslated.

@@ -214,11 +214,23 @@
         return translateColorCodes(get().getString(path));
     }
 
+    // Get message without prefix, filling %name% placeholders from name/value pairs
+    public static String rawMessage(String path, String... placeholders) {
+        // Values are inserted after translation, so colour codes inside them stay literal.
+        return applyPlaceholders(rawMessage(path), placeholders);
+    }
+
     // Get message with prefix
     public static String prefixMessage(String path) {
-        // Prefix and message are translated separately and concatenated; callers fill placeholders
-        // such as %home_name% or %player% in the result afterwards.
+        // Prefix and message are translated separately and concatenated; placeholders such as
+        // %home_name% or %player% stay in the result unless the overload with pairs is used.
         return getPrefix() + translateColorCodes(get().getString(path));
+    }
+
+    // Get message with prefix, filling %name% placeholders from name/value pairs
+    public static String prefixMessage(String path, String... placeholders) {
+        // Only the message body is searched for placeholders, never the prefix.
+        return getPrefix() + rawMessage(path, placeholders);
     }
 
     // Translate color codes of a given message, without adding the prefix
@@ -266,4 +278,19 @@
         return finalText.toString();
     }
 
+    // Replace %name% placeholders, given as alternating name/value pairs, in a translated message
+    private static String applyPlaceholders(String message, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name/value pairs");
+        }
+
+        String result = message;
+        for (int i = 0; i < placeholders.length; i += 2) {
+            // Pairs are applied in order; a null value is written as "null".
+            result = result.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+
+        return result;
+    }
+
 }
